After a question is answered, the percentages on the answer cells can add up to less than 100, because fractions are simply dropped: 66.7 and 33.3 show as 66 and 33. The displayed whole numbers should add up properly, so players can trust the result.

When the result arrives, showAnswerResult takes each option's answerPercentage on its own and passes percentage.toInt() to the string resource. That conversion always cuts downwards, so every option with a fraction loses part of a point and nothing gives it back. With 66.7 and 33.3 the cells show 66 and 33, which makes 99. The existing comment even gives 42.7 showing as 42, though 43 is the nearer value. The more options have fractions, the more points can go missing.

The obvious small fix is to round each value separately, but that only moves the error: 12.5 and 87.5 would become 13 and 88, a total of 101. The percentages belong together, so I want to work them out together, before the loop over the cells. I cut each one as today, compare the sum of the cut values with the rounded sum of the inputs, and hand the lost points out one each to the options with the largest fractions. For 66.7 and 33.3 one point is lost and it goes to the first, giving 67 and 33. For 12.5 and 87.5 the fractions tie, the sort is stable, and the earlier option gets the point: 13 and 87.

Options without a percentage must keep their plain text, so a null stays null in the result and still skips the formatting. It counts as a fraction of zero, and the number of lost points never exceeds the number of values with a real fraction, so a null or an already whole value never takes a point. I aim for the rounded sum of the inputs rather than a fixed 100, because a set with some percentages absent should not be inflated. The count is held at zero or above so that odd input cannot make take throw. One visible consequence is that equal shares may differ by a point: three times 33.3 shows as 34, 33 and 33.

The string resource still receives an Int, so its format needs no change, and the comment about cutting has to be corrected. A test should pin down 66.7 with 33.3, the 12.5 and 87.5 tie, whole inputs such as 40 and 60 coming through as they are, and a null between two numbers.

@@ -276,10 +276,26 @@
         }
     }
 
+    /**
+     * Turns the percentages into whole numbers that add up to the rounded sum of the input: each
+     * is cut to an Int, then the lost points go one each to the largest fractions. A null stays
+     * null.
+     */
+    private fun toWholePercentages(percentages: List<Double?>): List<Int?> {
+        val whole = percentages.map { it?.toInt() }.toMutableList()
+        val lostPoints = (percentages.filterNotNull().sum() + 0.5).toInt() - whole.filterNotNull().sum()
+        percentages.indices
+            .sortedByDescending { (percentages[it] ?: 0.0) % 1 }
+            .take(lostPoints.coerceAtLeast(0))
+            .forEach { index -> whole[index] = whole[index]?.plus(1) }
+        return whole
+    }
+
     override fun showAnswerResult(correctAnswer: Int, tfcUserQuestion: TfcUserQuestion, user: User?) {
 
         // Options may be null, in which case no percentages are shown.
         tfcUserQuestion.question.options?.let {
+            val percentages = toWholePercentages(it.map { option -> option.answerPercentage?.toDouble() })
             for ((optionIndex, options) in listOf(
                 binding!!.cellAnswerOption1,
                 binding!!.cellAnswerOption2,
@@ -290,12 +306,12 @@
                 // cells.
                 if (optionIndex >= it.size) break
 
-                // The percentage is cut to an Int (42.7 shows as 42) and formatted together with
-                // the cell's current answer text; options without a percentage keep their text.
-                it[optionIndex].answerPercentage?.let { percentage ->
+                // The whole percentage is formatted together with the cell's current answer text;
+                // options without a percentage keep their text.
+                percentages[optionIndex]?.let { percentage ->
                     options.textAnswer.text = options.textAnswer.context.getString(
                         R.string.text_placeholder_trivia_percentage_with_answer,
-                        percentage.toInt(),
+                        percentage,
                         options.textAnswer.text
                     )
                 }
